A caller that sends an rpcMessage has no way to tell which message ID went into the packet. The ID is made up inside the builder at build time and never handed back. That makes it hard to match a reply to its request. It also means a resend cannot reuse the ID of the first attempt. Callers should be able to read the message ID that a builder used. They should also be able to fix the ID themselves when they create the builder, for example when resending or answering under a known ID. Existing callers must keep working exactly as they do now.

Right now setOptionalData fills in the source and destination session IDs, the request type and a copy of the payload. It sets the message ID with String.valueOf(nextMessageId()), and that value goes straight into rpcBuilder.setMessageId and is not kept anywhere. nextMessageId takes the current time in milliseconds, moves it past the last ID handed out if needed, and stores it in the static AtomicLong sLastMessageId. Every build in the process gets a distinct, rising ID, but the builder itself forgets it immediately.

That leaves two gaps. The sender cannot learn the ID it just sent, so any reply carrying that ID cannot be tied back to the request without parsing the built packet again. And a caller that wants a packet under a particular ID has no way to ask for one. This covers a retry that should look like the same message, or a message that must echo an ID received earlier. Both belong to this builder's own job of assembling the RpcMessage, so they belong here and not in the general QPackBuilder.

I want to keep the current constructor as it is, because the gateway code creates builders with the four-argument form and relies on generated IDs. I will add a second constructor that takes the same four values plus a messageId string, and store it in a new final field mFixedMessageId. The existing constructor sets that field to null. I considered having it delegate to the new one with a null argument, but the new parameter is marked @NonNull. Assigning the fields directly in both constructors keeps the annotations honest.

On the build side, setOptionalData picks mFixedMessageId when it is set and otherwise calls nextMessageId as before. It then records the chosen string in a new volatile field mLastMessageId before passing it to setMessageId. I deliberately do not write the generated ID back into the fixed field. A builder may be built more than once, and today each build gets a fresh ID. Freezing the first one would quietly change that. The field is volatile because a builder may be built on one thread and asked for its ID on another.

The public getMessageId returns the fixed ID if there is one, and otherwise the ID used by the most recent build. Before anything has been built on a builder without a fixed ID it returns null. That is the honest answer, since no ID exists yet. Inventing one early would burn a value from the shared counter. When the ID is fixed, nextMessageId is never called, so sLastMessageId does not advance. Generated IDs for other messages still follow the same rising sequence they would follow anyway.

As an example, suppose two builders created with the four-argument constructor are built within the same millisecond, with System.currentTimeMillis() returning 1700000000000 both times. Today the packets carry "1700000000000" and "1700000000001", and neither caller can find that out. Afterwards the packets are the same, and getMessageId on the first builder returns "1700000000000" while the second returns "1700000000001". A builder created with messageId "42" puts "42" into every packet it builds and returns "42" from getMessageId, even before the first build.

The comment above the ID line in setOptionalData currently says the ID is the build time, and that stops being true when a caller fixes it. I will reword it to cover both cases. The class comment lists what the packet carries, so I will add the message ID there and mention that it can be fixed. The comments about the payload being held by reference and copied with copyFrom stay accurate and do not change.

A test should pin down a few things. With the old constructor, getMessageId is null before building and matches the packet's RpcMessage messageId after building. Two builds of the same builder produce different IDs, and getMessageId reports the second one. With a fixed ID, every build carries exactly that string and getMessageId returns it. Building a fixed-ID message between two generated ones does not disturb the rising order of the generated IDs.

@@ -9,8 +9,9 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Builds an rpcMessage QPack that carries source and destination session IDs, a request type and a
- * payload.
+ * Builds an rpcMessage QPack that carries source and destination session IDs, a message ID, a
+ * request type and a payload. The message ID is generated at build time unless the caller fixes
+ * it when creating the builder.
  */
 public class RpcMessageBuilder extends QPackBuilder {
 
@@ -28,6 +29,32 @@
         // The array is kept by reference, so changes made to it before the packet is built do
         // appear in that packet.
         this.mPayload = payload;
+        this.mFixedMessageId = null;
+    }
+
+   /**
+    * build a new builder whose packets all carry the given message ID
+    * @param srcSessionId source Id
+    * @param dstSessionId destination Id
+    * @param requestType request type of rpc message
+    * @param payload payload data
+    * @param messageId message ID to put into every packet built by this builder
+    */
+    public RpcMessageBuilder(@NonNull String srcSessionId, @NonNull String dstSessionId, int requestType, @NonNull byte[] payload, @NonNull String messageId){
+        this.mSrcSessionId = srcSessionId;
+        this.mDstSessionId = dstSessionId;
+        this.mRequestType = requestType;
+        // The array is kept by reference, as in the other constructor.
+        this.mPayload = payload;
+        this.mFixedMessageId = messageId;
+    }
+
+   /**
+    * @return the message ID given to this builder, or otherwise the one used by the most recent
+    * build; null if no ID was given and nothing has been built yet
+    */
+    public String getMessageId() {
+        return mFixedMessageId != null ? mFixedMessageId : mLastMessageId;
     }
         
     @Override
@@ -40,9 +67,12 @@
         Qmessages.RpcMessage.Builder rpcBuilder = Qmessages.RpcMessage.newBuilder();
         rpcBuilder.setSrcSessionId(mSrcSessionId);
         rpcBuilder.setDstSessionId(mDstSessionId);
-        // The message ID is the build time in milliseconds, moved forward when needed so that
-        // every message built in this process gets a distinct ID.
-        rpcBuilder.setMessageId(String.valueOf(nextMessageId()));
+        // The message ID is the one given to the constructor if any. Otherwise it is the build
+        // time in milliseconds, moved forward when needed so that every generated ID in this
+        // process is distinct.
+        String messageId = mFixedMessageId != null ? mFixedMessageId : String.valueOf(nextMessageId());
+        mLastMessageId = messageId;
+        rpcBuilder.setMessageId(messageId);
         rpcBuilder.setReqType(mRequestType);
         // copyFrom copies the bytes, so changes made to the array after this point do not reach
         // the built packet.
@@ -54,6 +84,8 @@
     private final String mDstSessionId;
     private final byte[] mPayload;
     private final int mRequestType;
+    private final String mFixedMessageId;
+    private volatile String mLastMessageId;
 
     private static final AtomicLong sLastMessageId = new AtomicLong();
 
